The detail-page cache cannot recover from a bad file. A file is written only when none exists yet for an article. So a file that can never be read back stays in place for good: every read returns null and every write skips it. That happens with a truncated or empty file, a corrupted stream, or a map stored as a HashMap subclass, which the reader rejects.

The cache should repair itself. An unreadable copy should be removed on writable storage, so that the next write replaces it and `isLocalFileExisted` then reports false. Any map a caller passes should be stored in a form that reads back. An interrupted write should never leave a partial copy under the article id; it may leave a temporary file beside it.

The detail cache works on a simple rule. `writeDetailPageData` stores a `DetailPageBean` under `DetailPageTempDir` plus the article id, but only when no file exists for that id yet. `readDetailPageData` deserialises that file through an `ObjectInputStream` whose `resolveClass` admits only the bean class, `HashMap` and `String`. Every failure on the read side goes into one `catch (Exception e)` that sets `db` to null. The comment there admits that callers cannot tell this apart from a missing file.

Put together, these two behaviours make any unreadable file permanent. If a read fails for a reason that lies in the file's content, the file stays. Every later read fails the same way, and the existence check in the writer makes every later write a no-op. The article is then never cached again until someone clears the folder by hand. This is the weakness I want to close, and it comes from the file's own write-once rule rather than from any single bad input.

There are several ways such a file can arise. The write is a plain `FileOutputStream` on the final name. If the process dies between opening the stream and `oos.close()`, a truncated or even zero-length file sits under the article id. The `catch (Exception e)` in the writer only cleans up after a thrown exception, not after the process is killed. A file written by something else, or damaged on the card, gives a corrupted stream.

There is also a quieter case in the writer. It hands `data` to `tempbean.setData` as it is. If a caller passes a `LinkedHashMap` or an anonymous `HashMap` subclass, the stream records that class. On every read `resolveClass` then throws `InvalidClassException` for the subclass name. So the writer can produce a file its own reader will never accept.

Take two examples under the present lines. Say an empty file exists for id 7. The `ObjectInputStream` constructor hits end of stream and throws `EOFException`, the catch returns null, and `writeDetailPageData(map, 7)` returns at once because `isFileExisted` is true. Now take a `LinkedHashMap` with a "title" entry for id 8. It is written happily, and `readDetailPageData(8)` returns null forever.

With the new lines, the empty file for id 7 still yields null on the first read. But it is recognised as broken and removed through `delFile`, so the next write creates a proper copy. For id 8 the writer copies the entries into a plain `HashMap` before storing, and the read returns a map whose "title" is the stored value.

On the read side I separate failures that condemn the file from failures that say nothing about it. The content failures are these: `ObjectStreamException`, which covers `StreamCorruptedException`, `OptionalDataException` and the `InvalidClassException` from `resolveClass`; `EOFException` for truncated or empty files; `ClassNotFoundException`; and runtime exceptions thrown while the objects are rebuilt. Any other `IOException`, such as the `FileNotFoundException` when the file cannot be opened, keeps the file. It might be a passing condition, and deleting a good copy because of a momentary permission or media hiccup would be worse than the present behaviour. The `EOFException` and `ObjectStreamException` catches must come before the general `IOException` catch, since both are subclasses of it. That is why I need two new imports.

I also drop the cast on the top-level object. Instead I check with `instanceof` and treat a non-bean or a bean whose `getData()` is null as broken. The writer never stores either, so neither can be useful. Today such a file gives a `ClassCastException` or a null map, and in both cases null. The result stays null, but now the file goes away. A bean with an empty but non-null map still returns that empty map, exactly as today, because I don't want to change what a read returns. The stream is now closed in a `finally`, which replaces the two separate close calls the old code had.

Deletion goes through `delFile`, which already does nothing unless `isSDCardMounted` is true. On read-only storage the broken file therefore stays. That is correct, because nothing could be written in its place anyway. I considered deleting directly with `File.delete`, but reusing `delFile` keeps the storage-state rule in one place.

On the write side I prevent partial copies rather than only cleaning them up. The object is written to the article path with ".part" appended. Only after `oos.close()` succeeds is the file renamed to the real name. A crash mid-write leaves at most a stray ".part" file, and the next write for that id simply truncates and reuses it. `isLocalFileExisted` and the reader only look at the exact id name, so they never see the temporary file. If the rename fails, I remove the temporary file and nothing is cached, which matches the existing "skip silently" style of this method.

The generic catch in the writer now removes the ".part" file rather than the final one. It also removes it regardless of whether `out` was set; `delFile` checks existence itself, so calling it when nothing was created is harmless. The `FileNotFoundException` branch keeps its meaning, because that exception still comes only from opening the stream.

The copy into a plain `HashMap` is only made when `data.getClass()` is not exactly `HashMap`, so the common case stores the caller's map as before. The stored format is unchanged: still a `DetailPageBean` wrapping a plain `HashMap` of strings. Existing valid cache files therefore read exactly as they do now. The header comment, the comment on the read catch and the comment on the writer's cleanup all describe behaviour that changes, so I update them.

There are a few things callers will notice. After a read that finds an unreadable file on writable storage, `isLocalFileExisted` for that id turns false. The detail pages probably check existence before reading and write after fetching from the network, so that flow now refills the cache instead of stalling. A read that returns null is otherwise the same as before, so code that checks for null needs no change. The existing test that plants a foreign object at id 43 checks existence before the read, so it is unaffected by the removal.

Tests should pin down four things. First, an empty file and a file holding a plain `String` are both removed by `readDetailPageData` on writable storage, and the next `writeDetailPageData` then stores a readable copy. Second, a `LinkedHashMap` or anonymous subclass written through `writeDetailPageData` reads back with its entries. Third, a file that cannot be opened is kept. Fourth, no ".part" file remains after a successful write.

@@ -4,13 +4,16 @@
  * than a given age, and formats byte counts for display. Each article's detail-page map is stored
  * as a serialized DetailPageBean in a file named by its article id under DetailPageTempDir.
  * Writing needs writable storage, while reading also accepts read-only storage. A file is written
- * only when none exists yet for that id, so later reads return the first stored copy.
+ * only when none exists yet for that id, so later reads return the first stored copy. The copy is
+ * written under a temporary name and renamed once complete, and a copy that cannot be read back
+ * is removed on writable storage so that the next write can replace it.
  */
 package org.drarivel.xnews.util;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +22,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamException;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -267,6 +271,8 @@
 		if (isSDCardMounted() || isSDCardMountedReadOnly()) {
 			if (FileUtils.isFileExisted(tempfilename)) {
 				FileInputStream fileInStream = null;
+				// Set when the file itself is unusable, as opposed to a read that merely failed.
+				boolean broken = false;
 				try {
 					fileInStream = new FileInputStream(
 							tempfilename);
@@ -287,24 +293,48 @@
 							return super.resolveClass(desc);
 						}
 					};
-					// A top-level object of another allowed class fails this cast, which is also
-					// caught and gives null.
-					DetailPageBean bean = (DetailPageBean) in.readObject();
-					fileInStream.close();
-					if (bean != null) {
-						db = bean.getData();
-					}
-				} catch (Exception e) {
-					// Any failure gives null, the same as a missing file, so callers cannot tell
-					// the two apart.
+					// Only a DetailPageBean is ever written here. A null top-level object, one of
+					// the other allowed classes or a bean without a map can never be used.
+					Object stored = in.readObject();
+					if (stored instanceof DetailPageBean) {
+						db = ((DetailPageBean) stored).getData();
+					}
+					if (db == null) {
+						broken = true;
+					}
+				} catch (ObjectStreamException e) {
+					// A corrupted stream and the InvalidClassException raised by resolveClass
+					// above both mean the stored content itself cannot be used.
+					broken = true;
+				} catch (EOFException e) {
+					// A truncated or empty file ends before a whole object has been read.
+					broken = true;
+				} catch (ClassNotFoundException e) {
+					broken = true;
+				} catch (IOException e) {
+					// Other read failures, such as a file that cannot be opened, say nothing
+					// about its content, so the file is kept and a later call may still succeed.
 					db = null;
+				} catch (RuntimeException e) {
+					// A failure while rebuilding the stored objects also points at the content.
+					db = null;
+					broken = true;
+				} finally {
 					try {
 						if (fileInStream != null) fileInStream.close();
 					} catch (IOException closeError) {
 					}
 				}
-			}
-		}
+				if (broken) {
+					// writeDetailPageData never replaces an existing file, so an unreadable copy
+					// left in place would keep this article from ever being cached again. delFile
+					// only acts on writable storage; on read-only storage the file stays.
+					db = null;
+					delFile(tempfilename);
+				}
+			}
+		}
+		// null still stands both for a missing file and for a file that could not be read.
 		return db;
 	}
 
@@ -312,6 +342,9 @@
 	public static void writeDetailPageData(HashMap<String, String> data,
 			long articleid) {
 		String tempfilename = DetailPageTempDir + articleid;
+		// The object is written under a temporary name first, so an interrupted write never
+		// leaves a partial copy under the article id.
+		String partfilename = tempfilename + ".part";
 		FileOutputStream out = null;
 		try {
 			// Writing needs writable storage, no file yet for this id and a non-empty map; an
@@ -321,15 +354,27 @@
 					&& !data.isEmpty()) {
 				// Makes the detail folder on first use; if it cannot be made, nothing is written.
 				if (FileUtils.createFolder(DetailPageTempDir)) {
-					out = new FileOutputStream(tempfilename);
+					// readDetailPageData only accepts a plain HashMap, so a subclass such as an
+					// anonymous or linked map would be stored in a form that is rejected on every
+					// later read. Its entries are copied into a plain HashMap instead.
+					HashMap<String, String> stored = data;
+					if (data.getClass() != HashMap.class) {
+						stored = new HashMap<String, String>(data);
+					}
+					out = new FileOutputStream(partfilename);
 					ObjectOutputStream oos = new ObjectOutputStream(out);
 					DetailPageBean tempbean = new DetailPageBean();
-					tempbean.setData(data);
+					tempbean.setData(stored);
 					oos.writeObject(tempbean);
 					// Closing the ObjectOutputStream also closes out, so the next close has no
 					// further effect.
 					oos.close();
 					out.close();
+					// The copy appears under the article id only once it is complete. If the
+					// rename fails, the temporary file is removed and nothing is cached.
+					if (!new File(partfilename).renameTo(new File(tempfilename))) {
+						delFile(partfilename);
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -337,14 +382,15 @@
 			// to close or remove.
 			;
 		} catch (Exception e) {
-			// A partly written file would never be overwritten, so it is closed and removed.
+			// A partly written temporary file is closed and removed; the article id itself never
+			// receives a partial copy.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException closeError) {
 				}
-				delFile(tempfilename);
-			}
+			}
+			delFile(partfilename);
 		}
 	}
 }
